The sector mark can only draw one wedge per object. A symmetric figure, such as two opposite quarters around the same point, has to be assembled from several sector marks whose start angles are worked out by hand and must be kept in step whenever one changes.

Let a single sector mark repeat its wedge a chosen number of times, evenly spaced around the centre. The number should be selectable at construction together with the two angles, and changeable between draws. Anything below one should count as one. Marks that do not ask for repetition must draw exactly as now.

Today the mark ends in a single canvas.drawArc call, fed with m_startAngle and m_sweepAngle inside a square centred on m_point. One object therefore means one wedge. The two-angle constructor stores its arguments as given, and the setters replace them, but nothing in that state can express "this wedge, and again on the other side". The need is real in the program: AssistKuiDraw builds one of its marks from a circle, a sector at 90 sweeping 90, and a second sector at 270 sweeping 90, so the symmetry exists only in the numbers the caller typed.

I want the repetition to belong to the sector mark, because it is purely a matter of angles around a centre it already has. I add a count, m_sectorCount, defaulting to one through its field initialiser, so every constructor that says nothing about it keeps a single wedge. The drawing step then divides the full turn by the count and issues one drawArc per wedge, each starting one step further round. The bounding square is built once and shared, since all the wedges lie on the same circle.

A narrower option would be a flag that also draws the opposite wedge. It would cover the existing pair, but not three blades or four, and it would cost about as much code. Leaving composition to the caller, as now, works for any layout, yet it means turning a figure requires changing the start angle of every part. With a count, one setStartAngle call turns the whole figure, because every wedge is derived from m_startAngle at draw time.

Take start 90 and sweep 90. The present code makes one call, drawArc with 90 and 90, and a second object is needed for the wedge at 270. With a count of two, the step is 180 and the same object draws at 90 and at 270, each sweeping 90, which are the angles the existing pair uses. With the count left at one, the step is 360 but only index zero is visited, so the start angle passed is 90 plus zero and the single call receives the same values as before.

The step has to be a float. With a count of seven, integer division would give 51, the last wedge would start 306 degrees after the first, and the remaining gap back to the first would be 54 instead of 51. Using 360.0f gives roughly 51.43 for every gap, and drawArc takes float angles anyway. Start angles may now pass 360, for example 270 plus 180, but drawArc takes the start modulo 360, so I do not need to wrap them myself.

A count of zero or less has no sensible picture, and a mark that silently vanishes would be hard to trace, so the setter raises anything below one to one. The new constructor delegates to the two-angle one and then goes through that setter, which keeps the rule in one place. Wide sweeps are a different matter: if the sweep times the count exceeds 360, the wedges overlap, and with a translucent paint the overlap shows darker. I leave that to the caller, because shrinking the sweep behind their back would contradict the angle they set.

The opening comment describes one sector between two angles, so it needs a sentence about repetition. The remark about useCenter still holds for each wedge, and it moves next to the call inside the loop. I leave the existing pair in AssistKuiDraw alone; it keeps compiling against the two-angle constructor and gets the same two wedges, and switching it to one object can be decided separately.

A test should record the drawArc arguments on a canvas stand-in. It should pin one call with unchanged angles for the two-angle constructor, starts of 90 and 270 for a count of two, and starts of 0, 120 and 240 for start 0, sweep 60 and a count of three. It should also check that zero and a negative count each give exactly one call, and that changing the start angle between draws shifts every wedge by the same amount.

@@ -3,6 +3,8 @@
  * m_sweepAngle, using whatever fill or stroke style the paint has. Constructors without angles
  * default to a 90-degree sector starting at 0, and the setters change the angles between draws.
  * The radius follows m_size, the mark scale and the resolution call.
+ * With m_sectorCount above 1 the same sector is repeated at even spacing around the point, the
+ * first one starting at m_startAngle.
  */
 package zallavan.aruq2022.apexMark;
 
@@ -27,6 +29,12 @@
 	 */
 	int m_startAngle;
 	int m_sweepAngle;
+
+	/**
+	 * Number of sectors drawn around the point, always 1 or more. Each one sweeps m_sweepAngle, so
+	 * sectors overlap when the sweep times the count exceeds 360.
+	 */
+	int m_sectorCount = 1;
 	
 	//==========================================================================
 	public BasicMarkDrawOugi()
@@ -48,6 +56,20 @@
 	{
 		m_startAngle = startAngle;
 		m_sweepAngle = sweepAngle;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param startAngle		最初の扇形の開始角度
+	 * @param sweepAngle		弧の角度
+	 * @param sectorCount	等間隔に描く扇形の数（1未満は1とする）
+	 */
+	public BasicMarkDrawOugi(int startAngle, int sweepAngle, int sectorCount)
+	{
+		this(startAngle, sweepAngle);
+		setSectorCount(sectorCount);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -105,6 +127,17 @@
 	{
 		m_sweepAngle = sweepAngle;
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * 扇形の数の設定
+	 *
+	 * @param sectorCount	等間隔に描く扇形の数（1未満は1とする）
+	 */
+	public void setSectorCount(int sectorCount)
+	{
+		m_sectorCount = Math.max(1, sectorCount);
+	}
 	
 	//--------------------------------------------------------------------------
 	@Override
@@ -131,8 +164,13 @@
 		// around the point.
 		RectF	drawRect = new RectF(m_point.x-radius, m_point.y-radius, m_point.x+radius, m_point.y+radius);
 		
-		// With useCenter true both arc ends are joined to the centre, so the shape is a closed
-		// sector rather than a bare arc.
-		canvas.drawArc(drawRect, m_startAngle, m_sweepAngle, true, m_paint);
+		// The step is a float so that counts which do not divide 360 are still spaced evenly.
+		float stepAngle = 360.0f / m_sectorCount;
+		for (int i = 0; i < m_sectorCount; i++)
+		{
+			// With useCenter true both arc ends are joined to the centre, so the shape is a closed
+			// sector rather than a bare arc.
+			canvas.drawArc(drawRect, m_startAngle + stepAngle * i, m_sweepAngle, true, m_paint);
+		}
 	}
 }
